Ordering index definitions and decoding their stored type both do needless allocation on every call. Sorting many indexes rebuilds the comparison logic for each pairwise comparison, and each type lookup copies the constant array twice. Both should stop allocating while giving exactly the same results.

Right now `compareTo` builds a new comparator chain on every call. It calls `Comparator.comparing(ClassIndex::getClassId)`, then `.thenComparing(ClassIndex::getName)`, and only then `.compare(this, o)`. That creates several lambda and comparator objects for each comparison. Index sets are grouped per class id, probably in sorted sets or sorted before deployment. So `compareTo` runs O(n log n) times per class, and each run pays for that construction.

`TypeIndex.getTypeIndex` has a similar cost. It calls `values()` twice, once for the bounds check and once for the lookup, and each call returns a fresh clone of the constant array.

For the comparator, the chain has no per-instance state, so one static final `Comparator<ClassIndex>` built at class load can replace it. `compareTo` then just delegates to it. I keep the exact same key extractors and natural ordering. The alternative is writing the comparison by hand with `compareTo` on the strings. That would also avoid allocation, but it duplicates logic and risks drifting from the documented null behaviour. The shared comparator keeps the behaviour identical, including the NullPointerException for a null class id or name.

For the enum, a private static final array captured once from `values()` after the constants are initialised removes both clones per lookup. I leave the `Integer.parseInt` plus catch structure alone. Replacing it with a custom parser could change how inputs like "00" or "+1" map. Today those parse to 0 and 1 and give LOCAL and PRIMARY.

The results do not change. `getTypeIndex("2")` gives GLOBAL before and after, and `getTypeIndex("3")` gives null in both. Comparing class id "10", name "a" against class id "10", name "b" is negative in both versions. The difference is that nothing is allocated per call. The array stays private, so callers cannot mutate it, and the public constants and method signatures are unchanged.

The javadoc on `compareTo` says the comparator is built on each call. That becomes false and needs rewording. The NPE remark stays. A test should pin the ordering across class id and then name, that a null name still throws, and the ordinal mapping for "0", "1", "2", "3", "-1", "abc" and null.

@@ -37,13 +37,15 @@
 
         LOCAL, PRIMARY, GLOBAL;
 
+        private static final TypeIndex[] VALUES = values();
+
         public static TypeIndex getTypeIndex(String dbValue) {
             try {
                 int ordinal = Integer.parseInt(dbValue);
-                if (ordinal < 0 || ordinal >= values().length) {
+                if (ordinal < 0 || ordinal >= VALUES.length) {
                     return null;
                 }
-                return values()[ordinal];
+                return VALUES[ordinal];
             } catch (Exception e) {
                 return null;
             }
@@ -106,12 +108,15 @@
         this.columns = columns;
     }
 
+    private static final Comparator<ClassIndex> ORDER =
+            Comparator.comparing(ClassIndex::getClassId).thenComparing(ClassIndex::getName);
+
     /**
-     * Builds the comparator on each call. A null class id or name makes the natural-order
-     * comparison throw NullPointerException.
+     * Uses one comparator shared by all instances and built once. A null class id or name makes
+     * the natural-order comparison throw NullPointerException.
      */
     @Override
     public int compareTo(ClassIndex o) {
-        return Comparator.comparing(ClassIndex::getClassId).thenComparing(ClassIndex::getName).compare(this, o);
+        return ORDER.compare(this, o);
     }
 }
